The service article list repeats rows when it is paged. Pages are requested by number, so if a new article is published between two loads, the articles move down and the next page starts with ones the reader has already seen. Those rows are appended a second time. Each article should appear only once in a list, and when it comes back, its existing row should just show the newer read count. Advertisements may still repeat, and entries without an article address should be shown as they are today. A fresh load must still replace the whole list.

The list is paged by number: the first load asks for page 1, and a footer click asks for whatever page the footer helper holds next. Every non-null reply goes through showArticles, which turns each entry of the content list into an item view model and hands the batch on, to be appended or to replace the list. Nothing in that loop looks at what the list already contains.

That is only right if the server's ordering stands still between two requests. A list of articles does not: it is probably sorted newest first, so one new article published while somebody is reading pushes every other one down a place. The last article of the page already loaded then becomes the first article of the next one, and the loop builds a second row for it.

A small example, with three articles per page. Page 1 returns A, B and C. Then N is published, and page 2 now holds C, D and E. Under the present lines the reader sees A, B, C, C, D, E. With the new lines, C is recognised when page 2 arrives, no row is built for it, and the list reads A, B, C, D, E. If C had 10 reads on page 1 and 14 on page 2, its one row ends up showing 14.

To recognise a repeat I need something that identifies an article. The title is weak, because two different articles can share one and a title can be corrected between requests. The value from getArcurl is the better key: it is probably the address the row opens, so two entries with the same value lead the reader to the same place. I am assuming it is a string, as the image path beside it seems to be, and that has to be checked against the bean.

I keep a map from that address to the item view model already in the list, rather than a plain set of addresses. A set would be enough to drop the repeat, but the repeated entry carries a more recent read count, and throwing it away would leave the older number on screen. With the view model at hand, I can set its readNums and leave the rest of the row alone. The alternative of searching the adapter's own data for each entry would depend on how the adapter exposes its items, and would scan the whole list for every incoming row.

The read count text is formatted in buildItem today. Since two places now need it, I move that one call into showReadTimes and let both use it, so the string resource and its argument cannot drift apart. The wrapper is notified at the end of showArticles, after the loop, so the existing row is redrawn with its new text together with any rows that were added.

Advertisements need an exception. They are the entries with picType 3, and placing the same one on several pages is probably deliberate, so filtering them would quietly reduce how often they are shown. They go straight to buildItem as before and never enter the map, which also means that an advertisement pointing at an ordinary article's address cannot suppress that article. Because the value 3 now carries meaning in two places, I give it a name and use the name where the view type is registered too.

Entries with a null or empty address are the other exception. If they were keyed on that value, the first one would swallow every later one, and the list would lose content that it shows today. They have no usable identity, so each gets its own row. The check uses the same PAFUtils helper that already guards the image path.

The map has to follow the list exactly. A fresh load replaces all rows, so the map must be emptied at that point; otherwise the reloaded page 1 would find all its articles already listed and come out nearly empty. I clear it at the top of showArticles when isLoadMore is false, not when the request is sent. If the request fails, the old rows stay on screen and the map still describes them. It also means that a fresh reply with a null content list leaves both the list and the map empty.

The rule applies within a single page as well, since an article is recorded as soon as its row is built. A reply holding D, D and E yields one D and one E, on page 1 as much as on a later page, which matches the wish that an article is listed once. The other outcome worth knowing is a next page made up entirely of repeats: it adds no rows, and the reader has to use the footer again. I do not fetch a further page automatically, because that would turn one tap into an unknown number of requests.

Some things stay outside this. N does not appear in the example until a fresh load, because the later pages never contain it. If articles are withdrawn between requests, the pages shift the other way and an article can be missed, which cannot be repaired by looking at what is already listed. Callers need no adjustment: the fragment still constructs the view model with itself and a tabType, and the binding still reads mGLLoadMoreAdapter. The class comment does need to mention the new state, as it describes what each reply does.

Tests should pin down the overlap first: A, B, C followed by C, D, E gives five rows in order, with C showing the later count. Then I would check that the same advertisement on two pages gives two rows, that two entries without an address both survive, and that a fresh load after several pages shows page 1 in full. That last case matters most, since forgetting to empty the map would break ordinary reloading rather than merely leave a repeat behind.

@@ -3,8 +3,9 @@
  * header-and-footer wrapper with a load-more footer. The owner calls setLoadMore once the binding
  * exists, then loadData(false) for page 1. A footer click goes through loadMoreData, which calls
  * loadData(true) with the next page that the footer helper holds. Every reply builds item view
- * models, resets or appends them, passes the page counters back to the footer helper and refreshes
- * the wrapper, so the paging state lives in loadMoreUtils.
+ * models for the articles not yet listed, resets or appends them, passes the page counters back to
+ * the footer helper and refreshes the wrapper. The paging state lives in loadMoreUtils, and the
+ * articles that already have a row are kept in listedArticles.
  */
 package com.jalvira.pafmodule.viewmodel;
 
@@ -37,6 +38,10 @@
  */
 public class PAFServiceListFragmentViewModel extends BaseFragmentViewModel<PafFragmentServiceListBinding> {
     /**
+     * The picType of an advertisement. Unlike an article, it may have several rows in one list.
+     */
+    private static final int PIC_TYPE_ADVERTISEMENT = 3;
+    /**
      * The view binds this wrapper rather than articleAdapter, and the wrapper is what gets
      * notified, because it places the footer after the article rows.
      */
@@ -46,6 +51,12 @@
      * Sent as the "type" parameter on every page of this list.
      */
     private final int tabType;
+    /**
+     * The rows of the articles in the list, by article address. Pages can overlap when something
+     * is published between two loads, and this is how an article that comes again is recognised.
+     * Advertisements and entries without an address are not kept here.
+     */
+    private final HashMap<String, PAFServiceArticleItemViewModel> listedArticles = new HashMap<>();
     /**
      * Null until setLoadMore runs. loadMoreData, loadData(true) and every reply use it, so
      * setLoadMore has to be called first.
@@ -63,7 +74,8 @@
         viewTypes.put(0, new DBRCViewType(0, R.layout.paf_service_type_picture, BR.pafServiceArticleItemVM));
         viewTypes.put(1, new DBRCViewType(1, R.layout.paf_service_type_no_picture, BR.pafServiceArticleItemVM));
         viewTypes.put(2, new DBRCViewType(2, R.layout.paf_service_type_big_picture, BR.pafServiceArticleItemVM));
-        viewTypes.put(3, new DBRCViewType(3, R.layout.paf_service_type_advertisement, BR.pafServiceArticleItemVM));
+        viewTypes.put(PIC_TYPE_ADVERTISEMENT, new DBRCViewType(PIC_TYPE_ADVERTISEMENT,
+                R.layout.paf_service_type_advertisement, BR.pafServiceArticleItemVM));
         // Each item is matched to one of these entries by the type that buildItem sets through
         // setItemType.
         articleAdapter.setViewTypes(viewTypes);
@@ -98,7 +110,8 @@
     }
 
     /**
-     * isLoadMore 为true时取下一页并追加，否则取第一页替换
+     * isLoadMore 为true时取下一页并追加，否则取第一页替换。
+     * 已在列表中的资讯不重复添加，只更新阅读数（广告除外）
      */
     public void loadData(final boolean isLoadMore) {
         HashMap<String, String> params = PAFNetConfig.getInstance().getGjjCommonParams(getContext());
@@ -135,11 +148,16 @@
     }
 
     private void showArticles(PageResultsModel<ServiceInfoModel> result, boolean isLoadMore) {
+        // A fresh load replaces every row, so no article counts as listed any more. This waits for
+        // the reply, because a failed load leaves the old rows in place.
+        if (!isLoadMore) {
+            listedArticles.clear();
+        }
         List<PAFServiceArticleItemViewModel> items = new ArrayList<>();
         // A null content list is handled as an empty page, so the page counters are still updated.
         if (result.getContent() != null) {
             for (ServiceInfoModel info : result.getContent()) {
-                items.add(buildItem(info));
+                addArticle(info, items);
             }
         }
         // Appending keeps the earlier pages; for example, loadData(false) after three pages drops
@@ -156,12 +174,44 @@
         mGLLoadMoreAdapter.get().notifyDataSetChanged();
     }
 
+    /**
+     * Adds a new row for info to items. An article that already has a row gets no second one; its
+     * row takes over the newer read count instead.
+     */
+    private void addArticle(ServiceInfoModel info, List<PAFServiceArticleItemViewModel> items) {
+        if (!isListedOnce(info)) {
+            items.add(buildItem(info));
+            return;
+        }
+        PAFServiceArticleItemViewModel listedItem = listedArticles.get(info.getArcurl());
+        if (listedItem != null) {
+            showReadTimes(listedItem, info);
+            return;
+        }
+        PAFServiceArticleItemViewModel newItem = buildItem(info);
+        listedArticles.put(info.getArcurl(), newItem);
+        items.add(newItem);
+    }
+
+    /**
+     * Advertisements may repeat, and entries without an address cannot be told apart, so both
+     * always get a row of their own.
+     */
+    private boolean isListedOnce(ServiceInfoModel info) {
+        return info.getPicType() != PIC_TYPE_ADVERTISEMENT
+                && PAFUtils.isNotNullOrEmpty(info.getArcurl());
+    }
+
+    private void showReadTimes(PAFServiceArticleItemViewModel item, ServiceInfoModel info) {
+        item.readNums.set(getContext().getString(R.string.paf_read_times, info.getReadTimes()));
+    }
+
     private PAFServiceArticleItemViewModel buildItem(ServiceInfoModel info) {
         PAFServiceArticleItemViewModel item = new PAFServiceArticleItemViewModel(getContext());
         // picType picks one of the view types 0 to 3 registered in the constructor.
         item.setItemType(info.getPicType());
         item.ntitle.set(info.getNtitle());
-        item.readNums.set(getContext().getString(R.string.paf_read_times, info.getReadTimes()));
+        showReadTimes(item, info);
         // Only a non-empty image path gets the static domain prefix; otherwise imgUrl stays unset.
         if (PAFUtils.isNotNullOrEmpty(info.getImg())) {
             item.imgUrl.set(PAFNetConfig.STATIC_FILE_DOMAIN + info.getImg());
